Shrinking an image file by sampling and saving it only works in one fixed way today. The target is always 200×200, the output is always named movie.png, and the saved file is always PNG, even when a name like cover.jpg would suggest JPEG. Screens other than the movie form cannot reuse this path without overwriting each other's file or getting PNG output they did not ask for.

Callers should be able to choose the target bounds, the output file name and the quality. The output format should follow the name's extension: .jpg or .jpeg gives JPEG, .webp gives WebP, and anything else gives PNG. The existing single-argument call must keep producing exactly what it produces now.

The sampled-down save chains three steps today. `compressImage2(File)` does a bounds-only decode with `inJustDecodeBounds`. It then passes the options to `calculateInSampleSize` with a hard-coded width and height of 200, decodes the pixels with the resulting `inSampleSize`, and hands the bitmap to `saveBitmap(newBitmap, "movie.png")`. `saveBitmap` writes into the fixed folder "/sdcard/bmsg/image/". It deletes any existing file of that name first and always compresses with `Bitmap.CompressFormat.PNG` at quality 50.

That gives three limits, and they all come from literals in this one chain. The 200×200 bound lives in two local variables. The file name is a string literal. The format and quality are fixed in the `bitmap.compress` call. A second screen that wants a larger poster thumbnail, or a JPEG for upload, has no way in. The movie form calls `compressImage2(new File("/sdcard/bmsg/image/movie.png"))`, so any new use of the one-argument method would overwrite that file.

The names can already say what the caller wants. A name ending in .jpg saved through `saveBitmap` still produces PNG bytes under a .jpg name, which is misleading for any reader that trusts the extension. I will let the extension decide the format in the new sampled save path. That way the name and the content agree, and callers do not need a separate format argument that could contradict the name.

I plan to split each of the two public methods into a general form and the existing form. The existing `saveBitmap(Bitmap, String)` becomes a one-line delegation to a new `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)` with PNG and 50. The new overload holds the current body unchanged except for the format and quality in the compress call. Likewise `compressImage2(File)` delegates to `compressImage2(File, int, int, String, int)` with 200, 200, "movie.png" and 50. The new method holds the decode chain with the parameters in place of the literals. Because "movie.png" maps to PNG, the delegated call writes exactly what it writes today: same folder, same name, same PNG encoding, same return value. The one-argument forms of both methods stay, so the movie form's call and any other `saveBitmap` users keep compiling and keep their results.

The alternative would be to change the existing signatures or add mutable static settings for size and name. The first would break current callers. The second would make one screen's configuration leak into another's, which is the same overwriting problem in a different form. Overloads keep each call self-contained.

Format selection goes into a small private helper in the utility class. It lowercases the name with `Locale.ROOT`, so a name like COVER.JPG behaves like cover.jpg and the result does not depend on the device locale's case rules. That needs a `java.util.Locale` import. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including names with no extension, falls back to PNG. That is the only format saveBitmap has written until now. I keep the helper private because the mapping is an implementation detail of the save path, not something other classes should depend on.

The folder path "/sdcard/bmsg/image/" appears three times in `saveBitmap`: for the directory, the `File` and the `FileOutputStream`. Since I am restructuring that body anyway, I will pull it into one private constant. The value stays identical, so files still land where the movie form expects to find movie.png. I also have to update the class header comment. It currently describes saving under a fixed folder and the bounds-decode chain without options, and it should now say that size, name and quality can be chosen and that format follows the extension.

There are some edge cases in the bounds. `calculateInSampleSize` divides the real height and width by `reqHeight` and `reqWidth` as floats. With a zero bound the float division gives infinity and `Math.round` saturates to `Integer.MAX_VALUE`. With a negative bound the ratios turn negative. Neither is meaningful. The new `compressImage2` returns false for any non-positive width or height before touching the file. That fits the method's boolean "saved or not" contract and the file's habit of reporting failure through return values rather than exceptions. The one-argument form always passes 200, so it can never hit this branch.

Quality is the other edge. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. That call already sits inside the `try` whose `catch (Exception e)` prints the trace and returns false, so an out-of-range quality turns into a false result without any new handling. One consequence should be noted in the documentation. By the time `compress` runs, `saveBitmap` has already deleted any existing file of that name, exactly as it does today for any other failure during the write. For PNG the quality is ignored, as the existing comments already say, and I will state that in the new parameter docs.

A worked example with a 1000×800 source against the current lines: `compressImage2(file)` computes a height ratio of round(800/200) = 4 and a width ratio of round(1000/200) = 5. It takes the smaller, 4, decodes about 250×200, and writes PNG to /sdcard/bmsg/image/movie.png. Under the new lines the same one-argument call takes the same path through the general method and yields the identical 250×200 PNG at the same place.

With the new form, `compressImage2(file, 400, 400, "cover.jpg", 80)` on the same 1000×800 source gives a height ratio of round(2.0) = 2 and a width ratio of round(2.5) = 3. The minimum is 2, so the decode is about 500×400, written as JPEG at quality 80 to /sdcard/bmsg/image/cover.jpg. Today there is no way to get this result at all. A call with bounds 0 and 200 returns false and leaves any existing file of that name untouched, because it stops before decoding or saving.

The Picasso thumbnail loader, the byte-array helpers, the view capture and the Compressor-based `compressImage` are not part of this chain, and none of them changes. The share code's calls to `bmpToByteArray` and `getBitmapFormUrl` and the poster screen's `viewConverBitmap` call are unaffected. The `calculateInSampleSize` signature and its in-place changes to the options object stay as they are. Its example comment about 1000×800 against 200×200 remains correct because the method itself is untouched.

Tests should pin down several things. The one-argument `compressImage2` must still produce a PNG named movie.png in the fixed folder, with the same sampled dimensions as before. The extension mapping must hold, case-insensitively, for .jpg, .jpeg, .webp and an unrecognised or missing extension. Non-positive width or height must return false without creating or deleting a file. A JPEG save must honour the quality argument, checkable by comparing output sizes at two qualities. An out-of-range quality must return false rather than throw. The two-argument `saveBitmap` must keep writing PNG even when the name ends in .jpg, because that behaviour is what existing callers get today.

@@ -1,9 +1,12 @@
 /*
  * Converts and stores bitmaps: it encodes them to PNG or size-limited JPEG bytes, draws a view
- * into a bitmap, saves under a fixed external folder and shrinks image files. It also loads a
+ * into a bitmap, saves under a fixed external folder (PNG by default, or a chosen format and
+ * quality) and shrinks image files. It also loads a
  * 150×150 center-cropped thumbnail from a URL, holding each Picasso target in a shared static set
  * until it succeeds or fails. compressImage2 chains a bounds-only decode, calculateInSampleSize
- * and saveBitmap. compressImage runs Compressor on an IO thread and reports on the main thread
+ * and saveBitmap; callers may choose the target size, file name and quality, and the file name's
+ * extension picks JPEG, WEBP or PNG. compressImage runs Compressor on an IO thread and reports on
+ * the main thread
  * through ImageCompressListener.
  */
 package com.lanlevio.readbook.utils;
@@ -30,12 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BitmapUtils {
 
     // Strong references to Picasso targets until their load completes or fails.
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    // Fixed external folder that saveBitmap writes into.
+    private static final String IMAGE_DIR = "/sdcard/bmsg/image/";
 
     /**
      * 将Bitmap转换成PNG格式的字节数组。
@@ -154,22 +161,38 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Bitmap bitmap, String name) {
+        // Always PNG, whatever the name's extension; PNG ignores the quality value.
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量转换为File,并保存
+     *
+     * @param bitmap
+     * @param name 文件名
+     * @param format 保存格式
+     * @param quality 压缩质量(0-100)，PNG时无效；超出范围时保存失败
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
 
         // Files always go to this fixed external folder, which is created with its parents when
         // absent.
-        File appDir = new File("/sdcard/bmsg/image/");
+        File appDir = new File(IMAGE_DIR);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = new File("/sdcard/bmsg/image/", name);
+        File file = new File(IMAGE_DIR, name);
         if (file.exists()) {
-            // An existing file with the same name is deleted first, so the save replaces it.
+            // An existing file with the same name is deleted first, so the save replaces it. This
+            // happens before compress, so a failed save also leaves no file of that name.
             file.delete();
         }
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream("/sdcard/bmsg/image/" + name);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos = new FileOutputStream(IMAGE_DIR + name);
+            // An out-of-range quality makes compress throw, which is reported as false below.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -186,8 +209,26 @@
      */
 
     public static boolean compressImage2(File file) {
-        int width = 200;
-        int height = 200;
+        // Saved under the fixed name movie.png within 200×200, so each call overwrites the
+        // previous result; the .png name keeps PNG output, where quality 50 has no effect.
+        return compressImage2(file, 200, 200, "movie.png", 50);
+    }
+
+    /**
+     * 按采样率缩小图片，并以指定文件名保存
+     * @param file 原图
+     * @param reqWidth 目标宽度，须大于0
+     * @param reqHeight 目标高度，须大于0
+     * @param name 文件名，扩展名为.jpg/.jpeg时保存为JPEG，.webp时保存为WEBP，其余保存为PNG
+     * @param quality 压缩质量(0-100)，PNG时无效
+     * @return 是否保存成功
+     */
+    public static boolean compressImage2(File file, int reqWidth, int reqHeight, String name, int quality) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // calculateInSampleSize divides by these, so zero or negative bounds are rejected
+            // before the file is read or any existing output is deleted.
+            return false;
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -195,13 +236,28 @@
         // decoded.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        BitmapFactory.Options optionsnew = calculateInSampleSize(options, width, height);
+        BitmapFactory.Options optionsnew = calculateInSampleSize(options, reqWidth, reqHeight);
 
         //压缩后的照片
         Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), optionsnew);
-        // Saved under the fixed name movie.png, so each call overwrites the previous result.
-        boolean saved = BitmapUtils.saveBitmap(newBitmap, "movie.png");//返回是否保存成功
+        // The format follows the extension of name; an existing file with that name is replaced.
+        boolean saved = BitmapUtils.saveBitmap(newBitmap, name, formatForName(name), quality);//返回是否保存成功
         return saved;
+    }
+
+    /**
+     * 根据文件扩展名选择保存格式，未识别的扩展名使用PNG
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
     public static BitmapFactory.Options calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
